An initiator reports the mappings that apply to it only as one flat list, so code that wants to show or judge them, for instance before an initiator moves to another host, cannot ask which come from its host or the array defaults and which are its own. Make both groups available separately, with the combined list keeping its content and order. The combined list must also pick up the host's mappings if it was first requested before the host was resolved. Default mappings should no longer be looked up for an initiator that has a host, since they are discarded.

getMappings does three jobs in one body. It decides what the initiator inherits, it finds the mappings that point at the initiator itself, and it merges the two into m_Mappings. Only the merged array ever leaves the method, so the distinction it works out on the way is lost the moment it returns. A caller that cares has to repeat the decision with its own copy of the rules.

The rules themselves are simple once the bookkeeping is stripped away. With a host, the initiator takes whatever the host reports. Without one, it takes the array's default mappings, but only while feature 3 is inactive. In both cases the mappings whose topology element is this very object come last. The present code expresses that through a nullable default array, a defaultMappingAdded flag, a running total and a list position that must all agree with each other.

The flag is also badly named for what it does. It starts as true and turns false when a host exists, and the default mappings are copied only when it is true. So defaultMappingAdded being false really means that a host supplies the inherited part. Anyone touching this has to work that out from three separate conditions, which is a good reason to rewrite the body and not to bolt a second output onto it.

The need for the split is easiest to see when an initiator changes hosts. The move panel already asks an initiator for its current host. What that host contributes is tied to the host, while a mapping aimed directly at the initiator is tied to the initiator. To explain the effect of a move, a screen needs those two groups apart, and the flat array gives it no direct way to ask.

I want two public queries, getInheritedMappings and getOwnMappings, with getMappings defined as the first followed by the second. That way the separate answers and the combined one come from the same code and cannot follow different rules. The alternative of marking each mapping with its origin would push the concern into LunMappingInfo, and the same host mapping object can be inherited by several initiators, so the mark would not belong there.

Another option is to return only the combined array plus the index where the own mappings begin. It is cheap, because the method already knows that position, but it makes every caller slice arrays and depend on an ordering detail. Two plain arrays are easier to use and to test, and they match how the method hands out its result today.

Take an initiator with a host that reports two mappings, one default mapping on the array, feature 3 inactive, and one mapping of its own. The present lines fetch the default mapping, then set the flag to false, count two plus one, and return three entries: the two host ones, then the own one. The default array is never read again. Under the new lines the host branch returns at once, the result is the same three entries in the same order, and the default lookup does not happen.

Now take the same array and an initiator without a host. Today the default array has length one, the total becomes two, and the result is the default mapping followed by the own one. The new code reaches the feature check, gets the one default mapping as the inherited part and appends the own one, so the answer is identical. If feature 3 is active, the inherited part is empty and only the own mapping remains, again as now.

The current code tolerates a null default array, since it tests for null before using its length. I keep that tolerance by turning null into an empty array, which also means the new inherited query never returns null on the path without a host. On the host path the present code reads the length of the host's array unguarded, and I leave that assumption alone: a host is expected to return an array.

There is one real gap in the combined list beyond its shape. m_Mappings is filled on the first call and never rebuilt, yet the content depends on m_Host, which is resolved later than construction. If somebody asks for the mappings too early, the initiator is treated as having no host. In the example above that yields the default mapping and the own one, two entries, and those two stay the answer even after the host is known.

With two separate queries that gap would become visible as a contradiction, because the inherited query would report the host's two mappings while the combined list still held the old two entries. So at the point where the initiator registers itself as a child of the resolved host, I drop the stored list. The next request then builds three entries. When nothing has asked early, the field is already null there and the assignment changes nothing. The host may keep a list of its own, probably in a similar way, and whether that has the same timing problem still has to be checked separately.

I do not store the two parts. The inherited part is either a call to the host or the default lookup, and the own part is a single pass over the array's mappings. The combined list stays stored as it is now. One consequence is worth knowing: on the host path the inherited query hands out the host's array itself, so callers should treat it as read-only, just as they already have to with the array that getMappings returns.

For the own mappings I collect matches into a list in one pass instead of counting first and filling afterwards. The comparison stays an identity test against this object, because that is what the code uses now and an equality test could match a different initiator. A raw list with a cast on the way out keeps the code free of any demand on the language level, at the price of an unchecked warning on newer compilers. The merge uses System.arraycopy, which leaves no position counter to keep in step.

A test should pin the order and content of the combined list for the three situations: a host, no host with feature 3 inactive, and no host with feature 3 active. In each it should check that the inherited part followed by the own part equals the combined list. One more case should ask for the mappings before the references are resolved and again afterwards, expecting the host's entries the second time. An initiator with no mapping of its own should give an empty array, not null.

@@ -1,4 +1,7 @@
 package zaltevo.v1153api1.sam.jal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.trace.Trace;
 import zaltevo.v1153api1.symbol.AuthMethodTypeData;
@@ -14,6 +17,7 @@
 	private ManagementObjectReference m_Ref;
 	private ManagementObjectReference m_HostRef;
 	private HostInfo m_Host;
+    // inherited mappings followed by own ones; built on first use, dropped when the host is resolved
     private LunMappingInfo m_Mappings[];
     private TopologyElement[] m_Children = new TopologyElement[0];
     
@@ -92,74 +96,15 @@
 
     public LunMappingInfo[] getMappings(StorageArrayInfo storageArray)
     {
-        LunMappingInfo[] defaultMappingArray = null;
     	if(m_Mappings == null)
     	{
-	    	// add in default mappings for this array when feature 3 is inactive
-	        if (!(storageArray.getFeature(3).isActive()))
-	        {
-	            defaultMappingArray = LunMappingInfo.getDefaultMappings(storageArray);
-	        }
-           	
-	        LunMappingInfo[] allMappingArray = storageArray.getLunMappingInfos();
-	
-	        boolean defaultMappingAdded = true;
-	        int totalMappings = 0;
-
-	        LunMappingInfo[] hostMappings = null;
-	        if(m_Host != null)
-	        {
-	        	hostMappings = m_Host.getMappings(storageArray);
-	        	totalMappings = hostMappings.length;
-	        	defaultMappingAdded = false;
-	        }
-	        
-	        // count the mappings for this initiator, add them to the overall total
-	        for(int i=0;i<allMappingArray.length;i++)
-	        {
-	        	if(allMappingArray[i].getTopologyElement()==this)
-	        	{
-	        		totalMappings++;
-	        	}
-	        }
-	
-	        if ( defaultMappingArray != null && defaultMappingAdded)
-	        {
-	            totalMappings = totalMappings + defaultMappingArray.length;
-	            m_Mappings = new LunMappingInfo[totalMappings];
-	            
-	            int listPosition = 0;
-	            for(int i=0;i<defaultMappingArray.length;i++,listPosition++)
-	            {
-	                m_Mappings[listPosition] = defaultMappingArray[i];
-	            }
-	        }
-	        else
-	        {
-	            // create array of mappings for this initiator
-	            m_Mappings = new LunMappingInfo[totalMappings];
-	        }
-	
-	        int listPosition = (defaultMappingArray != null && defaultMappingAdded) ? defaultMappingArray.length : 0;
-	        
-	        // add in the host mappings first
-	        if(hostMappings != null)
-	        {
-        		for(int i=0;i<hostMappings.length;i++,listPosition++)
-	        	{
-	        		m_Mappings[listPosition] = hostMappings[i];
-	        	}
-	        }
-        	
-	        // fill it up with the individual mappings
-	        for(int i=0;i<allMappingArray.length;i++)
-	        {	
-	        	if(allMappingArray[i].getTopologyElement()==this)
-	        	{
-	        		m_Mappings[listPosition] = allMappingArray[i];
-	        		listPosition++;
-	        	}
-	        }
+    		LunMappingInfo[] inherited = getInheritedMappings(storageArray);
+    		LunMappingInfo[] own = getOwnMappings(storageArray);
+
+    		// the inherited mappings come first, then the individual ones
+    		m_Mappings = new LunMappingInfo[inherited.length + own.length];
+    		System.arraycopy(inherited, 0, m_Mappings, 0, inherited.length);
+    		System.arraycopy(own, 0, m_Mappings, inherited.length, own.length);
     	}
  	 return m_Mappings;
     }
@@ -180,6 +125,46 @@
     	return found;
     }
     
+    /**
+     * Get the mappings this initiator takes from its host or, without a host, from the array defaults.
+     * @param storageArray the array that holds the mappings
+     * @return a <code>LunMappingInfo</code> array, empty if nothing is inherited
+     */
+    public LunMappingInfo[] getInheritedMappings(StorageArrayInfo storageArray)
+    {
+    	if(m_Host != null)
+    	{
+    		return m_Host.getMappings(storageArray);
+    	}
+
+    	// default mappings only apply when feature 3 is inactive
+    	LunMappingInfo[] defaults = null;
+    	if(!storageArray.getFeature(3).isActive())
+    	{
+    		defaults = LunMappingInfo.getDefaultMappings(storageArray);
+    	}
+    	return (defaults != null) ? defaults : new LunMappingInfo[0];
+    }
+
+    /**
+     * Get the mappings that are made directly to this initiator.
+     * @param storageArray the array that holds the mappings
+     * @return a <code>LunMappingInfo</code> array, empty if there are none
+     */
+    public LunMappingInfo[] getOwnMappings(StorageArrayInfo storageArray)
+    {
+    	LunMappingInfo[] allMappings = storageArray.getLunMappingInfos();
+    	List own = new ArrayList();
+    	for(int i=0;i<allMappings.length;i++)
+    	{
+    		if(allMappings[i].getTopologyElement()==this)
+    		{
+    			own.add(allMappings[i]);
+    		}
+    	}
+    	return (LunMappingInfo[])own.toArray(new LunMappingInfo[own.size()]);
+    }
+
 	public boolean isRoot()
 	{
 		return false;
@@ -201,6 +186,8 @@
     			m_Host.swizzleReferences(graph);
 				//The node should now be a child of the parent host.
 				m_Host.addChild(this);
+				//A mapping list built before the host was known lacks the host mappings.
+				m_Mappings = null;
 			}
 			else
 			{
